When loading the selected package fails at the network level, the user always gets the same general service error alert, whatever went wrong. A lost connection, a timeout after the long retry window and a server-side failure all look identical. The only way to try again is to leave and redo the search or planner flow. The error handler already tells the failure types apart, but every branch is empty.

For failures that may succeed on a second attempt, the user should be told which problem occurred and be able to send the same request again from the alert. Server, auth and parse failures should keep today's alert.

Today the error listener that `execute` passes to `TourismServiceRequest` does two things. It cancels the progress dialog, then shows one `TAlertDialogUtil` alert built from `T_SERVICE_ERROR_MESSAGE` and `T_ERROR_HEADER`. After that comes an `instanceof` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, and every branch is empty. The comment above the alert says so directly: every Volley failure shows the same alert, whatever its type. The classification was planned and never filled in.

This matters more here than in a quick call. The retry policy gives the first attempt a 90000 ms timeout and allows one retry with doubled timeout. A `TimeoutError` therefore arrives after roughly 270 seconds of a dialog the user cannot dismiss. After that wait, the user gets a generic message and no way forward except rebuilding the request from the screen that created it. The package search, the planner and the tour planner all call `new TSelectedPackageService(mainActivity, reqJObj).execute()`, so every route into the selected-package screen has this dead end.

There is also a small trap in the existing chain. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because `NetworkError` is tested first, the `NoConnectionError` branch can never be reached. Any real handling has to test the more specific type first, and I want a comment at that point so nobody reorders it later.

What I want is a split by whether repeating the request can help. A missing connection, a timeout or another network fault can pass on a second try without the caller changing anything. A `ServerError` means the server answered with an error status. An `AuthFailureError` or `ParseError` means the exchange completed and its result was wrong. Sending the identical body again would most likely give the same answer, so those keep today's alert unchanged.

I will put the classification in a private helper, `retryMessageFor(VolleyError)`. It returns the text to show for a retryable failure and null otherwise. The listener then becomes a simple branch: a non-null message shows a retry alert, and null shows the existing `TAlertDialogUtil` call with the same resource strings as now. The helper keeps the explicit `ServerError`, `AuthFailureError` and `ParseError` branches, returning null, so the decision for each type is visible in one place. It also keeps the existing imports in use.

For the retry alert I considered extending `TAlertDialogUtil`. That class lives elsewhere, and all I know of it is the constructor shape and `generateAlert()`. Nothing shows it supports a second button or a callback. Changing it would also touch every other service that uses it. Instead I will use the platform `AlertDialog.Builder` in a private `showRetryAlert(String)`. The title is the same `T_ERROR_HEADER` resource, so the dialog still reads as a service error. The negative button uses `android.R.string.cancel`. The positive button needs a label that no project resource provides. I will keep it as a class constant next to `TAG_REQUEST`, in the same way this file already writes user-facing text inline in its exception toast. The alert is non-cancellable, matching the progress dialog, so the user answers it explicitly.

The retry action calls `execute()` again. This works well with how the class already builds its request. The body is taken from `jsonObj.toString()` inside `execute`, not at construction, and the object is held by reference. A retry therefore sends the request exactly as the caller built it, including any later changes the caller made to that object. `execute` also sets the title, message and non-cancellable flag on the same `progressDialog` and shows it again. Showing a `ProgressDialog` again after `cancel()` is fine. A retry also builds a fresh `TourismServiceRequest` with the same tag and a fresh `DefaultRetryPolicy`, so the user-started retry gets the full Volley timeout and retry window again. I will mend the retry-policy comment to say so, and extend the `jsonObj` field comment to cover retries.

Take a timeout as the first example. With no response after the first attempt and the retry, Volley delivers a `TimeoutError`. Today the user sees `T_SERVICE_ERROR_MESSAGE` under `T_ERROR_HEADER` and nothing else. With the change, `retryMessageFor` returns "The server took too long to answer. Please try again." The dialog shows that text under `T_ERROR_HEADER`, with the retry label and Cancel. Pressing the retry label dismisses the dialog and calls `execute()`. That raises the progress dialog and queues a new POST of the same JSON to the same `baseUrl`.

Take a `ServerError` for a 500 response as the second example. Today it shows the generic alert. With the change, `retryMessageFor` returns null and the listener builds the same `TAlertDialogUtil` alert with the same strings, so nothing differs for the user. A `NoConnectionError` is tested before `NetworkError` and gets its own message about the connection. Any other `NetworkError` gets the general network-problem text.

Edge cases. The listener's first step still cancels the progress dialog when it is showing, so the retry alert never appears on top of it. Pressing Cancel only dismisses the alert. No request is pending at that point, because Volley has already delivered the failure, so nothing is left queued. If the user retries and it fails again, the same path runs, and the user can keep retrying or give up. I do not want to cap this, because each attempt is an explicit choice. A plain `VolleyError` that matches none of the subclasses falls through to null and keeps the generic alert, the same as today.

Other paths stay untouched. The success path with a `RESULT_CODE` of "0", the `RESULT_MESSAGE` alert for other codes, and the catch for invalid JSON or parser failures do not change. A non-zero result code is an application answer, not a transport failure, so offering a retry there would be wrong. The outer catch and its toast in `execute` also stay as they are. The class header comment currently says Volley failures show generic alerts. That becomes false, so I will rewrite that sentence to describe which failures offer a retry and which keep the generic alert.

Context is the remaining point. `AlertDialog.Builder` needs an activity context, as `ProgressDialog` already does in the constructor. Callers pass `mainActivity`, so the builder receives the same context the progress dialog already uses. The anonymous `DialogInterface.OnClickListener` calls `execute()` unqualified. That resolves to the enclosing service because the listener interface has no such method.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order next to `ProgressDialog` and `Context`. No public name changes. The constructor and `execute()` keep their signatures, `TAG_REQUEST` keeps its value, and the request URL, body and retry policy values are the same. Nothing a server depends on moves.

A test should pin down the mapping in `retryMessageFor`. `NoConnectionError` must get the connection message, not the general network one, which guards the ordering. `TimeoutError` and a plain `NetworkError` must get their own texts. `ServerError`, `AuthFailureError`, `ParseError` and a bare `VolleyError` must return null. A second check should confirm that choosing retry from the alert queues a new request whose body equals the current `jsonObj.toString()`, and that Cancel queues nothing.

@@ -3,13 +3,17 @@
  * the selected-package screen. execute raises a progress dialog that cannot be cancelled and
  * queues the request. A RESULT_CODE of "0" runs TSelectedPackageParser and puts
  * TSelectedPackageFragment into t_frame_layout. Any other code shows RESULT_MESSAGE, and invalid
- * JSON, parser exceptions or Volley failures show generic alerts. The body is turned into text
- * each time execute runs, not at construction.
+ * JSON, parser exceptions and server, auth or parse failures show generic alerts. A lost
+ * connection, another network fault or a timeout shows an alert that names the problem and offers
+ * to send the same request again. The body is turned into text each time execute runs, not at
+ * construction, so a retry sends the object's contents as they are at that moment.
  */
 package com.zalsaro.tourism.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -43,11 +47,12 @@
 	private Context context = null;
 	/**
 	 * The object is kept by reference, so changes the caller makes before execute are included in
-	 * the body that is sent.
+	 * the body that is sent, and in the body of any retry the user starts from the error alert.
 	 */
 	private JSONObject jsonObj =null;
 	private String baseUrl="";
 	private final String TAG_REQUEST = "SELECTED PACKAGE";
+	private final String RETRY_LABEL = "Retry";
 	
 	public TSelectedPackageService(Context context, JSONObject jsonObj) 
 	{
@@ -60,6 +65,42 @@
 	    this.baseUrl = AES.decrypt(this.context.getResources().getString(R.string.SELECTED_PACKAGE_CITY));
 		this.mVolleyQueue = VolleyLoader.getInstance(this.context).getRequestQueue();	
 	}	
+	
+	/**
+	 * Returns the text to show with a retry offer for failures that may pass if the same request
+	 * is sent again, or null when sending it again would most likely meet the same answer.
+	 */
+	private String retryMessageFor(VolleyError error)
+	{
+		// NoConnectionError extends NetworkError, so it must be tested before NetworkError or it
+		// would never be told apart.
+		if (error instanceof NoConnectionError) 
+		{
+			return "No internet connection was found. Please check your network and try again.";
+		}
+		else if (error instanceof TimeoutError) 
+		{
+			return "The server took too long to answer. Please try again.";
+		}
+		else if (error instanceof NetworkError) 
+		{
+			return "A network problem interrupted the request. Please try again.";
+		}
+		else if (error instanceof ServerError) 
+		{
+			// The server answered with an error status; the same body would get the same answer.
+			return null;
+		}
+		else if (error instanceof AuthFailureError) 
+		{
+			return null;
+		}
+		else if (error instanceof ParseError) 
+		{
+			return null;
+		}
+		return null;
+	}
 	
 	public void execute()
 	{
@@ -125,26 +166,16 @@
 						if(progressDialog!=null && progressDialog.isShowing())
 							progressDialog.cancel();
 						
-						// Every Volley failure shows this same alert, whatever its type.
-						new TAlertDialogUtil(context, context.getString(R.string.T_SERVICE_ERROR_MESSAGE) ,context.getResources().getString(R.string.T_ERROR_HEADER),0).generateAlert();
-						
-						if (error instanceof NetworkError) 
+						// Failures that may pass on a second try offer to send the request again;
+						// the rest keep the general service error alert.
+						String retryMessage = retryMessageFor(error);
+						if (retryMessage != null) 
 						{
+							showRetryAlert(retryMessage);
 						}
-						else if (error instanceof ServerError) 
-						{	
-					    }
-						else if (error instanceof AuthFailureError) 
+						else 
 						{
-					    }
-						else if (error instanceof ParseError) 
-						{
-						}
-						else if (error instanceof NoConnectionError) 
-						{
-						}
-						else if (error instanceof TimeoutError) 
-						{
+							new TAlertDialogUtil(context, context.getString(R.string.T_SERVICE_ERROR_MESSAGE) ,context.getResources().getString(R.string.T_ERROR_HEADER),0).generateAlert();
 						}
 					}					
 		});	
@@ -153,7 +184,8 @@
 			stringRequest.setTag(TAG_REQUEST);
 			// The first attempt has a 90000 ms timeout and one retry is allowed. With the default
 			// multiplier of 1, the retry's timeout doubles to 180000 ms, for about 270 seconds in
-			// total.
+			// total. A retry started by the user from the error alert runs execute again and so
+			// starts this policy over with a new request.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 			                90000, 
 					        1, 
@@ -169,4 +201,36 @@
 			Toast.makeText(this.context,"Exception OCCOURED => "+String.valueOf(e.getCause()), Toast.LENGTH_SHORT).show();	
 		}
 	}
+	
+	/**
+	 * Shows the failure with a choice to send the same request again or to leave it.
+	 */
+	private void showRetryAlert(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.T_ERROR_HEADER));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// execute turns jsonObj into text again, so the retry sends the request the
+				// caller built.
+				execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
